When stepping forward to the next period goes wrong, or the next date is refused as too late, the log output is little help. The comparison messages state the order of the two dates backwards and omit the dates. Failures and unknown period types leave no hint of the input. Please make these diagnostics correct and complete in the Android log, without changing any returned value.

The clearest fault is in `compareDate`. When `dt1` is later than `dt2` it prints that dt1 is before dt2, and the trailing comment on that very line says the opposite. The other branch is reversed in the same way. Neither message carries a date, and equal dates print nothing at all, so anyone who reads the output to learn why a date is refused is misled. The return value itself is right: only `dt1` earlier than `dt2` gives false.

The two methods around this decision are quiet in a similar way. `onClickRightButton` catches every exception, prints a bare trace and returns `dateString` untouched, so a failed step looks like a button that does nothing. A trace from a substring or number failure does not say which period type was in play. A type that matches no branch is worse: it raises nothing, and whatever `date` holds is returned. `comparisonDate` has the same gap, because an unmatched type just yields the initial value of `isEarly`, and its catch prints the trace without the type. The daily list steps forward and then asks `comparisonDate` about the result, so these messages belong together when someone follows one tap.

I use `android.util.Log` with one tag instead of improving the `System.out` lines, because the tag can be filtered and the levels separate routine comparisons from failures. Comparisons go out at debug, unknown types at warning, and caught exceptions at error with the exception attached, so the stack trace is kept. I do not throw on an unknown type or return the old text there, since that would change what callers get. The dates are formatted as year, month and day inside `compareDate`; for a coarser period that simply shows the first day of it, which is enough to read the order.

Take `dt1` as 5 March 2024 and `dt2` as 6 March 2024. Today the output is "dt1在dt2后", which is false, and the result is false. Afterwards the message is "dt1在dt2前, dt1=2024-03-05, dt2=2024-03-06" and the result is still false. For the step, take the year type with the text "24年". The four-character substring fails, and today only the trace appears while "24年" comes back. Afterwards "24年" still comes back, and the error entry names both `timeType=year` and `dateString=24年`. Logging `dateString` in the catch is safe because it is reassigned only as the last statement of the try block, so it still holds the caller's text.

A test should pin the three orders in `compareDate` through `comparisonDate`: an earlier and an equal date give true, a later one gives false, each with its matching message. It should also check that an unknown type still returns false from `comparisonDate` and now leaves a warning. On a plain JVM the platform log class is only a stub, so such a test probably needs a shadowed or default-returning Android environment.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.daily;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -11,6 +12,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	private static final String TAG = "DateUtils"; //日志标记
 
 	private static final String DAY = "day";     //日视图标记
 	private static final String WEEK = "week";   //周视图标记
@@ -101,10 +104,15 @@
 				int year = Integer.parseInt(date.substring(0, 4));
 				date = (year + 1) + "年";
 
+			} else {
+				Log.w(TAG, "onClickRightButton 未知的时间类型, timeType=" + timeType
+						+ ", dateString=" + dateString);
 			}
 			dateString = date;
 		}catch (Exception e) {
-			e.printStackTrace();
+			// 出错时返回原值，界面上看不出变化，所以记录下输入值
+			Log.e(TAG, "onClickRightButton 出错, timeType=" + timeType
+					+ ", dateString=" + dateString, e);
 		}
 
 		return dateString;
@@ -275,9 +283,13 @@
 				Date dt1 = sdf.parse(dateString);
 				Date dt2 = sdf.parse(date);
 				isEarly = compareDate(dt1, dt2);
+			} else {
+				Log.w(TAG, "comparisonDate 未知的时间类型, timeType=" + timeType
+						+ ", date=" + date);
 			}
 		}catch(ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "comparisonDate 日期解析失败, timeType=" + timeType
+					+ ", date=" + date, e);
 		}
 		return isEarly;
 	}
@@ -289,11 +301,15 @@
 	 */
 	private static boolean compareDate(Date dt1, Date dt2) {
 		boolean isEarly = true;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String dates = "dt1=" + df.format(dt1) + ", dt2=" + df.format(dt2);
 		if (dt1.getTime() > dt2.getTime()) {
-			System.out.println("dt1 在dt2前"); //dt2早于dt1
+			Log.d(TAG, "dt1在dt2后, " + dates); //dt2早于dt1
 		} else if (dt1.getTime() < dt2.getTime()) {
-			System.out.println("dt1在dt2后");
+			Log.d(TAG, "dt1在dt2前, " + dates);
 			isEarly = false;
+		} else {
+			Log.d(TAG, "dt1与dt2相同, " + dates);
 		}
 		return isEarly;
 	}
